When the map style fails to load, the errors this coroutine throws carry no message at all. A missing view binding, a null or wrong-typed mode, an unmatched mode or a missing style all end in bare exceptions. Nothing records which style was loaded, whether it was freshly built or reused from the view model, or whether the camera would animate. I want failures to say what went wrong and for which mode, and each successful load to leave a short debug trace. The types of the exceptions thrown today must stay the same.

Today invokeSuspend casts the stored argument straight to MapViewModel.Type and calls ordinal on it. It then takes the binding through Intrinsics.checkNotNull with no message and picks or builds one of two cached styles. A second message-less checkNotNull follows before loadStyle. Every failure here is an exception that names nothing.

A non-Type argument gives a plain ClassCastException from the cast. A null mode gives a NullPointerException from ordinal. A binding cleared with the fragment's view gives an NPE with no text, and an unexpected ordinal gives an empty NoWhenBranchMatchedException. When one of these reaches a crash report, nobody can tell which mode was being loaded or which check gave way. On the success path nothing shows whether this run built the style or reused the one on the view model, which is the caching this class exists for. It also never records the animateCamera value that goes to StyleLoadedListener.

I keep every exception type the same and only attach messages. For the mode I first check whether it is non-null but not a MapViewModel.Type. In that case I throw a ClassCastException myself, naming the class that actually arrived. After the cast I call the two-argument Intrinsics.checkNotNull, which still throws NullPointerException but with text saying no mode was given. That check moves the null failure from the ordinal call to just after the cast, so the comment claiming a null mode fails at ordinal becomes false, and I trim it. The binding check and the final style check get the same two-argument form, each naming the mode. NoWhenBranchMatchedException has a message constructor, so the else branch can report the mode and its ordinal. The MapFragment callers only pass a Type, so their results do not change.

For the trace I use android.util.Log, the platform logger, under a private static TAG. I could log inside each branch, but one line just before loadStyle covers both modes. For that I track a local built flag that is set only where a style is actually created. The line then says the mode, "built" or "cached", and the animateCamera value. This is the same local value that goes to the listener, so the log cannot drift from what the listener receives. I thought about logging in create or invoke instead. Neither knows which style is chosen or whether it came from the cache, so invokeSuspend is the right place.

Some edge cases. A mode whose toString is overridden shows up in the messages in that form, which is fine. The messages for the binding and style checks are built on every run, even when the check passes. That is a little string concatenation once per style load and is acceptable. The wrong-type message is only built when the check fails. Log.d in a plain JVM unit test throws unless the Android stubs return defaults. Any such test probably already runs with that setting, since the fragment code is Android-bound, but that still has to be checked.

Take the first preschool run with animateCamera true. Today it builds the style, stores it, and loads it silently. Afterwards it does the same and logs "Loading " plus the mode's string form plus " style (built, animateCamera=true)". A second run in the same mode logs "cached" instead of "built". Now take a run that starts after the view is destroyed, with the binding null. Today it throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Map view binding is null; cannot load the" followed by the mode and "style". Nothing is loaded in either case.

Passing a String as the mode gives a bare cast failure today. Afterwards it gives a ClassCastException saying a MapViewModel.Type was expected and naming java.lang.String. Passing null gives an NPE today and still does, now with the message "Style load was started without a map mode".

A test should call invoke with each mode and check that the first run per mode reports built and later runs report cached. It should also pin the messages and unchanged exception types for a null mode, a wrong-typed mode and a null binding. Only the one file changes, plus the import for Log.

@@ -7,6 +7,7 @@
  */
 package app.map;
 
+import android.util.Log;
 import androidx.viewbinding.ViewBinding;
 import kotlin.ResultKt;
 import app.viewmodel.MapViewModel;
@@ -28,6 +29,8 @@
     // passed in fails there.
     public Object mode;
     public final MapFragment fragment;
+    // Tag for the style loading diagnostics written by invokeSuspend.
+    private static final String TAG = "StyleLoadCoroutine";
 
     public StyleLoadCoroutine(MapFragment mapFragment, Continuation continuation) {
         super(2, continuation);
@@ -53,34 +56,47 @@
         // Rethrows if the coroutine was resumed with a failure. Here it only ever sees the Unit
         // passed in by invoke.
         ResultKt.throwOnFailure(obj);
+        // A wrong argument type fails here with a message naming what was passed, instead of a bare
+        // cast failure.
+        if (this.mode != null && !(this.mode instanceof MapViewModel.Type)) {
+            throw new ClassCastException("Style load expects a MapViewModel.Type mode but got " + this.mode.getClass().getName());
+        }
         MapViewModel.Type mapMode = (MapViewModel.Type) this.mode;
+        // A null mode fails here with a message instead of a bare NullPointerException later on.
+        Intrinsics.checkNotNull(mapMode, "Style load was started without a map mode");
         MapFragment mapFragment = this.fragment;
         // The flag is copied into a local before the style loads, so the listener gets this value
         // even if the view model changes in the meantime.
         boolean animateCamera = mapFragment.getViewModel().animateCamera;
         ViewBinding binding = mapFragment.binding;
-        Intrinsics.checkNotNull(binding);
+        // The binding is cleared when the fragment's view is destroyed, so a late run fails here with
+        // a message naming the mode it was loading.
+        Intrinsics.checkNotNull(binding, "Map view binding is null; cannot load the " + mapMode + " style");
         MapboxMap mapboxMap = ((FragmentMapBinding) binding).mapView.getMapboxMap();
-        // Ordinal 0 selects the preschool style and ordinal 1 the childcare style. A null mode
-        // would already fail at the ordinal call.
+        // Ordinal 0 selects the preschool style and ordinal 1 the childcare style.
         int ordinal = mapMode.ordinal();
+        // Records whether this run built the style or reused the one cached on the view model.
+        boolean built = false;
         if (ordinal == 0) {
             // The style is built on first use from the string given by getAnalyticsHost and a
             // configurator holding the fragment.
             if (mapFragment.getViewModel().preschoolStyle == null) {
                 mapFragment.getViewModel().preschoolStyle = StyleExtensionImplKt.style(mapFragment.getConstants().getAnalyticsHost(), new PreschoolStyleConfigurator(mapFragment));
+                built = true;
             }
             style = mapFragment.getViewModel().preschoolStyle;
         } else if (ordinal == 1) {
             if (mapFragment.getViewModel().childcareStyle == null) {
                 mapFragment.getViewModel().childcareStyle = StyleExtensionImplKt.style(mapFragment.getConstants().getAnalyticsHost(), new ChildcareStyleConfigurator(mapFragment));
+                built = true;
             }
             style = mapFragment.getViewModel().childcareStyle;
         } else {
-            // Any other mode throws before anything is loaded.
-            throw new NoWhenBranchMatchedException();
+            // Any other mode throws before anything is loaded, naming the mode that matched no branch.
+            throw new NoWhenBranchMatchedException("No map style for mode " + mapMode + " (ordinal " + ordinal + ")");
         }
-        Intrinsics.checkNotNull(style);
+        Intrinsics.checkNotNull(style, "Map style for mode " + mapMode + " is null after setup");
+        Log.d(TAG, "Loading " + mapMode + " style (" + (built ? "built" : "cached") + ", animateCamera=" + animateCamera + ")");
         mapboxMap.loadStyle(style, new StyleLoadedListener(mapboxMap, mapFragment, animateCamera));
         return Unit.INSTANCE;
     }
